The default column formatter only sorts sensibly when values are strings or integers. Floats, doubles, longs and multi-valued entries fall back to hash codes, so 0.3 lands before 0.25 and arrays sort arbitrarily. Mixing integers and strings, or comparing two missing entries, even gives contradictory answers, which can make a sort fail. Columns should sort by actual value: numbers first and by size whatever their numeric type, then everything else by its text, with missing entries last and equal to each other. Multi-valued entries should sort element by element. Integer-only and string-only columns must keep their current order.

The comparator in this formatter handles two cases properly. If either value is a String, both go through toString and are compared as text; if both are Integer, they are compared as integers. Everything else ends in Integer.compare on the two hash codes, and the comment there openly says the resulting order has nothing to do with the values. For a class whose stated job includes sorting by the stored value, that fallback is the real gap, because it covers every other numeric type.

The damage is easy to work out by hand. A Double hashes by folding its upper and lower 32 bits together, so 0.25 gives 0x3FD00000 while 0.3 gives 0x0CE00000, and the present code puts 0.3 before 0.25. Floats hash to their raw bits, which happens to work for positive values but reverses negative ones: -1.5f sorts ahead of -2.5f. An Integer next to a Double is compared as its plain value against a bit pattern. Arrays are worse still, since their hash code is identity based: two arrays with the same contents normally compare as different, and their order can change from one run to the next.

There is a second, quieter fault: the answers do not always agree with each other. Take the Integers 9 and 10 and the String "5". As integers 9 comes before 10; as text "10" comes before "5"; and as text "5" comes before "9". That is a cycle, and the library sort is entitled to throw an IllegalArgumentException when it notices one. Missing entries have the same kind of trouble, because comparing two null objects, or two null values, returns 1 whichever way round they are passed.

Adding branches for Double, Float and Long beside the Integer one would be the smallest step, but it leaves mixed numeric types on the hash fallback and does nothing about the cycle. The cycle exists because the rule applied depends on the pair rather than on each value. I therefore want each value to have a fixed place: numbers form one group, everything else forms a group ordered by its text, and missing values come after both. With that, 9, 10 and "5" sort in exactly that order from any starting arrangement.

This does change something a user can notice. Today an Integer and a String in the same column interleave by text, and an empty string sorts ahead of an Integer; afterwards all the numbers come first. I accept that because no interleaving by text can coexist with ordering integers by size, and integers by size is behaviour that has to stay. Columns holding only strings still use the same toString comparison, and columns holding only Integers still come out by size.

For numbers I compare doubleValue first, which settles Integer against Double or Float against Long without a table of type pairs. Every int is exact as a double, so nothing is lost there. Large longs are not exact: 9007199254740993 and 9007199254740992 become the same double. When the doubles tie I compare longValue, which separates those two. Using the same two keys in the same sequence for every number also keeps the order transitive, which choosing a strategy from the two types would not guarantee. Double.compare gives NaN a definite position after all other numbers, so a bad reading cannot upset the sort either.

Multi-valued entries probably arrive as arrays, sometimes of primitives, so I read them through java.lang.reflect.Array, which handles int[] and String[] alike. Elements are compared in turn by the same value rule, and if one array runs out first the shorter one sorts ahead. So {1, 2} precedes {1, 10}, and {1} precedes {1, 2}. An empty array comes before any other non-null value, and a null element sorts after a present one in the same position.

A tag may well hold a single value in one object and several in another. Giving arrays a group of their own would split such a column in two, so when only one side is an array I treat the other as an array of one. A plain 5 then falls between {4, 9} and {5, 1}, which is where a reader would look for it. It also means 5 and {5} compare as equal, which I think is right for a column sort.

Non-numeric types other than arrays go by toString. For Booleans this puts false before true. A date object, if any tag yields one, would sort by its printed form, not chronologically; that is no worse than its hash code, and I would rather check whether such values occur before adding a group for them. Numeric-looking strings also stay textual, so "10" remains ahead of "9"; changing that would disturb string columns that are fine today.

The logic sits in private static helpers beside defcomp, and the comparator keeps its null object checks and hands the two values over. The field stays protected with the same type, because the sex, weight and pregnancy formatters and the form formatter all extend this class, and the table model constructs it directly from column strings. None of them needs to change. Null objects still sort after everything, including objects whose value is null. The class comment should also state the order now that there is one worth stating.

Tests should pin down 0.25 before 0.3, -2.5f before -1.5f, an Integer 2 between the Doubles 1.5 and 2.5, and the two large longs above. The set 9, 10 and "5" should sort the same way from every permutation. Two null objects, and two objects with no value, should compare as 0 in both directions, and swapping any pair should flip the sign. For arrays, equal contents in distinct instances should compare as 0, with the prefix and single-value cases alongside.

@@ -1,7 +1,8 @@
 /*
  * Serves as the fallback formatter for any tag: it shows the stored value as is, uses an empty
  * string for a missing value, and sorts by that value. Its name is the tag string itself, and the
- * same tag feeds getNeededTags, getValue and the comparator.
+ * same tag feeds getNeededTags, getValue and the comparator. Numbers sort first and by size, then
+ * all other values by their text, then missing values; arrays sort element by element.
  */
 package com.ge.med.terra.tap.dmui.table;
 
@@ -10,6 +11,7 @@
 import com.ge.med.terra.tap.dm.DMTagValueInterface;
 import com.ge.med.terra.tap.dm.peerutils.Util;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
@@ -69,6 +71,59 @@
     return obj;
   }
 
+  /**
+   * Orders two stored values: numbers by size, then everything else by its text, then missing
+   * values. The group of a value never depends on what it is compared with, so mixed columns
+   * keep one consistent order.
+   */
+  private static int compareValues(Object o1, Object o2)
+  {
+    if (o1 == null || o2 == null)
+    {
+      return (o1 == o2) ? 0 : ((o1 == null) ? 1 : -1);
+    }
+    if (o1.getClass().isArray() || o2.getClass().isArray())
+    {
+      return compareElements(o1, o2);
+    }
+    boolean number1 = o1 instanceof Number;
+    boolean number2 = o2 instanceof Number;
+    if (number1 && number2)
+    {
+      return compareNumbers((Number)o1, (Number)o2);
+    }
+    if (number1 || number2)
+    {
+      return number1 ? -1 : 1;
+    }
+    return o1.toString().compareTo(o2.toString());
+  }
+
+  /** Orders arrays element by element; a value that is no array counts as an array of one. */
+  private static int compareElements(Object o1, Object o2)
+  {
+    boolean array1 = o1.getClass().isArray();
+    boolean array2 = o2.getClass().isArray();
+    int length1 = array1 ? Array.getLength(o1) : 1;
+    int length2 = array2 ? Array.getLength(o2) : 1;
+    for(int i = 0; i < length1 && i < length2; i++)
+    {
+      int order = compareValues(array1 ? Array.get(o1, i) : o1, array2 ? Array.get(o2, i) : o2);
+      if (order != 0)
+      {
+        return order;
+      }
+    }
+    return Integer.compare(length1, length2);
+  }
+
+  private static int compareNumbers(Number n1, Number n2)
+  {
+    int order = Double.compare(n1.doubleValue(), n2.doubleValue());
+    // Large longs can share a double, so a tie is settled on the long values.
+    return (order != 0) ? order : Long.compare(n1.longValue(), n2.longValue());
+  }
+
   protected Comparator<DMObject> defcomp =
           new Comparator<DMObject>()
   {
@@ -77,7 +132,7 @@
     {
       if(null == dmo1)
       {
-        return 1;
+        return (null == dmo2) ? 0 : 1;
       }
       if(null == dmo2)
       {
@@ -85,28 +140,7 @@
       }
       Object o1 = dmo1.getValue(tagStr);
       Object o2 = dmo2.getValue(tagStr);
-      // Null values sort last, as null objects do.
-      if (o1 == null)
-      {
-        return 1;
-      }
-      if (o2 == null)
-      {
-        return -1;
-      }
-      if ((o1 instanceof String) || (o2 instanceof String))
-      {
-        // When either value is a String, both are compared through toString whatever their type.
-        return o1.toString().compareTo(o2.toString());
-      }
-      else if ((o1 instanceof Integer) && (o2 instanceof Integer))
-      {
-        return ((Integer)o1).compareTo((Integer)o2);
-      }
-
-      // Any other mix of types falls back to hash codes, which gives a fixed order unrelated to
-      // the values. Equal hash codes compare as equal.
-      return Integer.compare(o1.hashCode(), o2.hashCode());
+      return compareValues(o1, o2);
     }
   };
 }
